When a wait in the recharge page tests runs out, nothing says so. The polling helper just returns after its last round, and the test fails later on something unrelated: an assertEquals that found no channels, an IndexOutOfBoundsException from the results list, or a test that ran without a logged-in user. A refused login in setUp is ignored and costs the full wait.

Every wait that times out should fail right there, with a message that names what it was waiting for. A refused login should fail setUp at once with its own message. Then a broken backend or payment stand-in is easy to spot.

The await helper loops while its round counter is below 400 and the condition does not yet hold. Each round sleeps 25 ms and then idles the main looper. When the loop ends, the helper returns, whether or not the condition ever held. Its javadoc says this outright: "with no assertion of its own". Every caller therefore depends on whatever assertion happens to follow it to notice a timeout, and those assertions were written to check behaviour, not to explain a wait that never finished.

The cost shows in each test. In channelPaysUnpaidUntilTheTestSetsItPaid, suppose the channel list never fills. The test waits at least 10 s and then fails on assertEquals(1, channels.getChildCount()) with "expected:<1> but was:<0>". That reads like a wrong channel count, not a channel list that never arrived. Suppose instead the first pay result never comes. The await on results.size() == 1 gives up, and results.get(0) throws IndexOutOfBoundsException. That is a stack trace from ArrayList, with nothing about payment. In orderWithoutAmountIsRefused, a toast that never appears makes assertEquals compare "订单创建失败" with null.

The login in setUp is the worst case. The comment there says a failed login is ignored, and the onFailure callback is empty. If the backend refuses the password, setUp still sits out all 400 rounds. Then each test carries on without a logged-in user and fails somewhere downstream, for reasons that have nothing to do with its own subject.

The loop also has a subtle flaw. The condition is checked before each sleep and idle, never after the last one. So whatever the 400th idle runs is never looked at. While await asserted nothing, that made little difference. Once await decides pass or fail itself, it matters: a result delivered by the final idle must count as success, not as a timeout. So after the loop, the condition has to be checked once more, and the test fails only if that check is false.

I want await itself to fail the test, and to say what it was waiting for. The helper gets a leading String argument that describes the awaited state, such as "the recharge channel list" or "the second pay result". After the loop and the final check, it calls JUnit's fail with a message giving the round count, the round length and that description. fail is not imported yet, so the static import of org.junit.Assert.fail joins the existing assertEquals and assertTrue imports. I move the 400 and the 25 into two named constants. The failure message and the comments then quote the same numbers as the loop, instead of repeating literals that could drift apart.

One alternative the code itself suggests is to keep await silent and put an assertTrue after every call with the same condition repeated. That doubles every lambda, and it is easy to forget on the next wait someone adds. Another is to have await return a boolean. But every caller here wants the same thing on a timeout, namely to stop the test, so returning a flag only pushes the same if-and-fail into six places. Failing inside the helper keeps each call site to one line and makes a silent timeout impossible.

For the login I add a volatile boolean field that the previously empty onFailure sets. The field is volatile because the callback may run on a network thread, while await reads the field from the test thread. The login wait's condition becomes "refused or logged in", so a refusal ends the wait at once instead of after at least 10 s. Right after the wait, setUp fails with a message saying the backend refused the login of demo. If neither success nor refusal arrives, the await's own timeout message fires. JUnit creates a new test instance for each test, so the field always starts false and nothing carries over from one test to the next. The comment claiming a failed login is ignored, and the one saying the wait gives up "without failing by itself", are both false after this, so I rewrite them.

Each call site gets a short description and otherwise keeps its condition unchanged. The two tests each have their own await on channels.getChildCount() > 0, both described as the recharge channel list. The pay results are "the first pay result" and "the second pay result", and the toast wait is "the refused-order toast". All existing assertions stay where they are and stay as strict as before. They still check the channel count, the codes 1 and 0, the toast text and the empty results list. They now run only after the state they inspect is known to exist. No check is dropped or loosened. A timeout that used to surface as a misleading assertion now surfaces as a clear one, one line earlier.

The header comment says every wait polls a condition and idles the main looper between checks. That stays true, but I extend it to say that a wait which never sees its condition fails the test and names what it waited for. That way anyone reading the file learns the new contract from the top.

Take two examples. With a healthy backend, the channel list fills within a few rounds, the condition holds, and await returns exactly as it does today, so passing runs behave the same and take the same time. Now suppose the payment stand-in never calls the observer after the first click. Today the test fails with IndexOutOfBoundsException from results.get(0) after at least 10 s. After the change it fails after the same wait with "Gave up after 400 rounds of 25 ms waiting for the first pay result". Next, suppose the backend rejects password 123456. Today setUp waits the full time, and the test then fails somewhere later. After the change, setUp fails as soon as onFailure runs, with the refusal message.

The timing stays the same. The round count and sleep are unchanged, and the only extra cost is one more condition check after the last round. The stopBackend teardown still runs after a failure, because JUnit runs @After methods even when setUp or the test throws. So PayTask's static paid flag and the login are still reset for the next test, and the server still stops.

@@ -4,12 +4,14 @@
  * RechargeActivity, waits until its channel list has been filled from the server, and clicks the
  * view tagged 1. It then reads the error codes that PayCenter's observer adds to results. The
  * static PayTask paid flag and the login are process-wide, so stopBackend resets both before the
- * server stops. Every wait polls a condition, idling the main looper between checks.
+ * server stops. Every wait polls a condition, idling the main looper between checks, and fails
+ * the test, naming what it waited for, if the condition never holds.
  */
 package pay.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +65,11 @@
      * reports unpaid, and 0 once a test sets it paid.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * Set when the backend refuses setUp's login, so the login wait stops early and setUp fails
+     * with its own message.
+     */
+    private volatile boolean loginRefused;
 
     @Before
     public void startBackendAndLogIn() throws Exception {
@@ -71,8 +78,8 @@
         // request goes out.
         System.setProperty(ApiUrls.SERVER_PROPERTY, backend.url());
         ApiUrls.selectEnvironment(false);
-        // A failed login is ignored here; the await below then runs out and the tests fail on
-        // their own assertions.
+        // A refused login ends the wait below early and fails setUp, rather than leaving the
+        // tests to fail later on unrelated assertions.
         UserInfoRequest.INSTANCE.requestLoginByPassword("demo", "123456", "demo", new ResponseCallback() {
             @Override
             public void onSuccess(ProtoResult result) {
@@ -81,14 +88,19 @@
 
             @Override
             public void onFailure(ProtoResult result) {
+                loginRefused = true;
             }
 
             @Override
             public void onProgress(int current, int total) {
             }
         });
-        // Gives up after 400 rounds of 25 ms, at least 10 s, without failing by itself.
-        await(() -> UserInfoManager.getUserInfo().isLogined());
+        // Stops early once the login is refused; otherwise fails setUp if the login has not
+        // succeeded after AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS, at least 10 s.
+        await("the login of demo", () -> loginRefused || UserInfoManager.getUserInfo().isLogined());
+        if (loginRefused) {
+            fail("The backend refused the login of demo");
+        }
         // The observer is set only after the login, so results holds nothing from setUp.
         PayCenter.getInstance().setObserver(result -> results.add(result.mErrCode));
     }
@@ -107,7 +119,7 @@
     public void channelPaysUnpaidUntilTheTestSetsItPaid() throws Exception {
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         LinearLayout channels = page.findViewById(R.id.recharge_channels);
-        await(() -> channels.getChildCount() > 0);
+        await("the recharge channel list", () -> channels.getChildCount() > 0);
         // The seed has channel types 1 and 7, but only one view is expected, the one tagged 1 that
         // is clicked below.
         assertEquals(1, channels.getChildCount());
@@ -116,13 +128,13 @@
 
         // The SDK is still unpaid, so this first order is expected to report code 1.
         alipay.performClick();
-        await(() -> results.size() == 1);
+        await("the first pay result", () -> results.size() == 1);
         assertEquals(1, (int) results.get(0));
 
         // Same channel and amount again, now paid, so the second code is expected to be 0.
         PayTask.setPaid(true);
         alipay.performClick();
-        await(() -> results.size() == 2);
+        await("the second pay result", () -> results.size() == 2);
         assertEquals(0, (int) results.get(1));
     }
 
@@ -130,10 +142,10 @@
     public void orderWithoutAmountIsRefused() throws Exception {
         RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         LinearLayout channels = page.findViewById(R.id.recharge_channels);
-        await(() -> channels.getChildCount() > 0);
+        await("the recharge channel list", () -> channels.getChildCount() > 0);
         // The amount field is left empty, so ordering is expected to fail with a toast.
         channels.findViewWithTag(1).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the refused-order toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单创建失败", ShadowToast.getTextOfLatestToast());
         // A refused order never reaches payment, so the observer reports nothing.
         assertTrue(results.isEmpty());
@@ -143,15 +155,26 @@
         boolean holds();
     }
 
+    /** Rounds an await tries before it fails, each one sleep and one idle of the main looper. */
+    private static final int AWAIT_ROUNDS = 400;
+    /** Sleep per await round, in milliseconds, so a full await lasts at least 10 s. */
+    private static final int AWAIT_ROUND_MILLIS = 25;
+
     /**
-     * Returns once the condition holds or after 400 rounds, with no assertion of its own. Each
-     * round sleeps so work on other threads can go on, then idles the main looper, which under
-     * Robolectric runs posted tasks only when told to.
+     * Returns once the condition holds, and fails the test, naming what was awaited, if it still
+     * does not hold after AWAIT_ROUNDS rounds. Each round sleeps so work on other threads can go
+     * on, then idles the main looper, which under Robolectric runs posted tasks only when told
+     * to. The condition is checked once more after the last round, so work run by that round's
+     * idle still counts.
      */
-    private static void await(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.holds(); i++) {
-            Thread.sleep(25);
+    private static void await(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.holds()) {
+            fail("Gave up after " + AWAIT_ROUNDS + " rounds of " + AWAIT_ROUND_MILLIS
+                    + " ms waiting for " + what);
         }
     }
 }
